On the first vehicle-registration screen, the start button looks ready even when the stored preferences hold no user id. Tapping it then does nothing: no next step, no message, so the app seems broken.

The screen should be honest about this. While the user id is missing, the button should look dimmed but still react to a tap, and that tap should bring up a short Portuguese message asking the user to sign in first. The look should be right again each time the user comes back, and the message should not outlive the visible screen. With a user id stored, the button works as it does today.

The click handler opens a PreferencesStore, asks it for the facebookIdUser key and starts RegisterVehicleUserProfileActivity only if the key is there. There is no other branch. The comment above the check even says that without the key the tap does nothing and the screen stays. That is the whole problem: the condition is sensible, but its negative outcome never reaches the user. Nothing in onCreate hints at it either, since the setup there ends with the bold font.

Two things are missing, and they belong together. The button needs an appearance that matches what a tap will achieve, and a tap that cannot proceed needs an answer. A message alone leaves the button promising something it cannot do; dimming alone leaves the user guessing why. Both depend on the same question, so I put the preference check in one method, isStartAvailable, and let the appearance and the click handler ask it. The key moves into a constant with its value unchanged, because stored data depends on it.

The obvious alternative is to call setEnabled(false) on the button. I decide against it because a disabled button swallows the tap, and the tap is exactly the moment when the explanation is useful. Setting the alpha to 0.5 gives the visual cue and keeps the click listener working. It also means that anything which clicks the button programmatically still reaches the handler.

The appearance has to be set in onResume and not in onCreate. The user may leave this screen, sign in somewhere else and return to the same instance, in which case onCreate does not run again and a button dimmed there would stay dimmed. onResume runs after onCreate on first display and again on every return, so it covers both, and the button is already bound by then. The reverse case works too: if the key disappears while the user is away, the button dims on return.

For the message I choose an AlertDialog over a toast. The user has to do something before this screen is of any use, and a text that vanishes by itself is easy to miss. The platform dialog with android.R.string.ok needs no new library. The sentence itself, "Entre na sua conta para cadastrar um carro.", sits in a constant in the class. A string resource would be the better long-term home, as the title already comes from one, but keeping it here makes the change self-contained. That a missing key means the user is not signed in is my inference from the key's name, and it is probably right.

A dialog brings a lifecycle duty. If the device rotates while it is open, the activity is destroyed and the dialog's window leaks. Dismissing it in onStop handles that, and it also means that somebody who goes off to sign in does not come back to an outdated message. The cost is that rotating closes the message, which I accept because one more tap brings it back. I build the dialog once per activity instance and call show on that same object, so two quick taps cannot stack two dialogs and lose track of the first.

Take a user whose preferences lack facebookIdUser. Today the button is drawn at full strength, contains returns false, and the tap ends at the break with nothing started and nothing displayed. Afterwards the button is drawn at alpha 0.5 once the screen resumes, and the tap shows the dialog while still starting no activity. For a user who has the key, contains returns true in both versions and the profile step starts; the alpha is 1 and no dialog is ever created.

I keep the check inside the click handler and do not rely on what onResume found. The key could change while the screen is in front, and reading the preferences again at tap time is what the handler does now. In that rare case the dimming may lag until the next resume, but the tap itself always does the right thing. The class comment also needs its sentence about the tap brought up to date.

An existing test already starts this activity, so there is a natural place for coverage. I would pin down four things: without the key, the resumed button has alpha 0.5 and is still enabled; a click then shows the dialog and starts nothing; with the key, a click starts the profile activity and shows no dialog; and storing the key between a pause and a resume brings the alpha back to 1. A further check that stopping the activity closes an open dialog would guard against the leak.

@@ -1,11 +1,12 @@
 /*
  * Shows the first vehicle-registration screen. onCreate inflates the layout, lets ButterKnife fill
  * btStartRegister and then styles it, so applyBoldFont must run after the bind. A tap on the
- * button opens the user-profile step only when the stored preferences already hold the user-id key
- * checked in onClickStartRegister.
+ * button opens the user-profile step only when the stored preferences already hold USER_ID_KEY;
+ * without it the button is dimmed and a tap shows a dialog asking the user to sign in first.
  */
 package br.com.lorvazo.oficial.old.activity.register.vehicle;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -24,6 +25,13 @@
 
 public class RegisterVehicleInitActivity extends BaseActivity {
 
+    private static final String USER_ID_KEY = "facebookIdUser";
+    private static final String SIGN_IN_FIRST_MESSAGE = "Entre na sua conta para cadastrar um carro.";
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    // Built on the first tap that cannot proceed; null until then.
+    private AlertDialog signInFirstDialog;
+
     @Bind(R.id.btStartRegister)
     Button btStartRegister;
 
@@ -36,6 +44,39 @@
         setupToolbarWithTitle(getString(R.string.my_cars));
 
         applyBoldFont();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have signed in or out since the screen was last in front. The button is only
+        // dimmed, not disabled, so that a tap can still explain what is missing.
+        btStartRegister.setAlpha(isStartAvailable() ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    @Override
+    protected void onStop() {
+        // An open dialog would leak its window when the activity is recreated.
+        if(signInFirstDialog != null){
+            signInFirstDialog.dismiss();
+        }
+        super.onStop();
+    }
+
+    private boolean isStartAvailable(){
+        // Preferences are opened through the application context.
+        PreferencesStore prefes = new PreferencesStore(LorvazoApplication.getInstance().getBaseContext());
+        return prefes.contains(USER_ID_KEY);
+    }
+
+    private void showSignInFirstDialog(){
+        if(signInFirstDialog == null){
+            signInFirstDialog = new AlertDialog.Builder(this)
+                    .setMessage(SIGN_IN_FIRST_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+        }
+        signInFirstDialog.show();
     }
 
     /**
@@ -66,12 +107,12 @@
         switch (v.getId()){
 
             case R.id.btStartRegister:
-                // Preferences are opened through the application context; when the key is absent
-                // the tap does nothing and the screen stays.
-                PreferencesStore prefes = new PreferencesStore(LorvazoApplication.getInstance().getBaseContext());
-                if(prefes.contains("facebookIdUser")){
+                // Checked again at tap time, as the key may have changed since onResume.
+                if(isStartAvailable()){
                     Intent verifiPhone = new Intent(this, RegisterVehicleUserProfileActivity.class);
                     startActivity(verifiPhone);
+                } else {
+                    showSignInFirstDialog();
                 }
                 break;
 
